Message-number filters for the day cutover often repeat the same number, and each repeat is carried straight into every lookup that expands the array. We want repeated message numbers dropped when the filter is set, keeping first-seen order, so those lookups stay as small as the distinct set.

Right now setMsgNos keeps whatever array it is given. The class header says each field is stored and returned exactly as set. The msgNos filter is probably built by merging selections or batch lists, so the same message number can appear several times. Every consumer that turns the array into an IN list, or loops over it per record during cutover, then does that work once per duplicate. The duplicates never change the result, but they make the query text and any per-row membership scan larger than needed. On a cutover pass over many messages, that cost is repeated.

I want to collapse the duplicates once, in the setter, instead of in each consumer. A LinkedHashSet drops repeats and keeps the first-seen order, so the order of the filter stays predictable for whatever builds queries from it. Sorting or switching the field to a Set would change the public String[] type that other code probably depends on, so I leave the getter and field type alone. To keep the current sharing behaviour wherever possible, I store the caller's own array when it has no duplicates. A new array is stored only when something was actually dropped. Null arrays and arrays with fewer than two entries are stored untouched. A null element is kept, and repeated nulls collapse to one, like any other value.

Take {"A","B","A"}. Today getMsgNos returns that same three-element array. With the new setter it returns a fresh {"A","B"}. For {"A","B"}, both today and afterwards getMsgNos returns the very array passed in. A caller that relied on getting back its own array will no longer get it when duplicates were present. That is the one visible difference, and the class header needs to say so. The header's "no logic" and "stored exactly as set" claims also have to be corrected.

The change needs java.util.LinkedHashSet and java.util.Set imports. The single msgNo field and the other plural filters are deliberately left as they are. A test should cover several cases: a null array stays null, a one-element array keeps its reference, a duplicate-free array keeps its reference, and {"A","B","A"} becomes {"A","B"} in that order.

@@ -1,13 +1,15 @@
 /*
  * Carries query and batch parameters for the day cutover as a plain bean: dates, account and
  * branch identifiers, message numbers and statuses, batch run keys and two plural filters. It has
- * no logic. Each field is stored and returned exactly as set, and the date strings get no format
- * checks.
+ * almost no logic. Each field is stored and returned as set, except that repeated entries in msgNos
+ * are dropped (first-seen order kept), and the date strings get no format checks.
  */
 package com.bridator.cci.common.cutday;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日切
@@ -135,7 +137,16 @@
 		return msgNos;
 	}
 	public void setMsgNos(String[] msgNos) {
-		this.msgNos = msgNos;
+		if (msgNos == null || msgNos.length < 2) {
+			this.msgNos = msgNos;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>(msgNos.length * 2);
+		for (String no : msgNos) {
+			unique.add(no);
+		}
+		//only copy when duplicates were actually dropped
+		this.msgNos = unique.size() == msgNos.length ? msgNos : unique.toArray(new String[unique.size()]);
 	}
 	public String getId() {
 		return id;
